Asking a question always goes out as a public question to nobody in particular: is_public, role and toId are fixed at 1, 0 and 0 no matter how the screen is opened. A caller that wants to ask a specific person, or post a non-public question to them, has no way to do it. Callers should be able to say, through the launching intent, who the question is for and whether it is public. Screens that pass nothing must behave exactly as today. A successful post should also report back which receiver it went to.

Today postTopic builds its parameters with three hard-coded values: is_public is 1, role is 0 and toId is 0. Besides the optional fields, only type and content depend on input. The type comes from the intent through faqPostType, which onCreate reads from extra_faq_type with a default of 1. So the activity already takes per-launch configuration from its intent, but only for the category. Nothing lets a caller address the question to someone. The server fields exist in the request, so the gap is only on the client side.

The natural fit is to handle these three values the way faqPostType is handled. onCreate reads them from the intent once, keeps them in fields, and postTopic puts the fields in place of the literals. The defaults must be the current literals, 1, 0 and 0. That way both existing launchers get byte-for-byte the same request as now. One builds a plain Intent and the other goes through SimpleBoolLauncher, and neither sets the new extras. The parameter names and the postFaq call stay untouched, so nothing the server relies on moves.

I want the extra keys to be public constants on the class instead of bare strings. A caller has to spell them exactly, and a constant gives it something to reference. extra_faq_type and extra_edit_code stay as the literals they are. Renaming them is outside this task.

The reading logic goes into a small private method at the end of the class, not inline in onCreate. That keeps onCreate short and gives the normalisation rules one home with a comment. I considered reading the extras lazily inside postTopic. But postTopic can run late, after the upload, and the other per-launch value is already captured in onCreate. Doing the same keeps the two consistent.

Normalisation matters because these are plain ints from whoever launches the screen. is_public is a flag, so anything other than 0 becomes 1, which is also the safe, current behaviour. Negative role or toId values make no sense as identifiers, so Math.max clamps them to 0. One combination needs a decision: is_public 0 with toId 0. That is a private question with no receiver, which would probably be visible to no one. Rather than let a caller send something nobody can read, I force is_public back to 1 when there is no receiver. A private question therefore always has a real target.

On success the activity currently returns RESULT_OK with is_post_success set to true. A caller that directed a question at someone will likely want to refresh that person's thread. So the result intent also carries the receiver under the same extra key used for input. For default launches that value is 0, and callers that only look at is_post_success are unaffected. This is the one change a caller can notice, besides the new inputs. I update the comment next to setResult so it stays true.

The class header comment says only that the type comes from the intent. The comment above the builder says is_public, role and toId are fixed at 1, 0 and 0, and only type and content vary. The builder comment becomes false and the header comment becomes incomplete, so I rewrite the one and extend the other to describe the defaults and the new optional inputs.

Examples. A launch with no extras, like both current callers: today the request carries is_public=1, role=0, toId=0. Afterwards readPostTarget yields isPublic 1, role 0 and toId 0, so it sends the same values, and the result carries extra_to_id=0. A launch with extra_to_id=42, extra_role=2 and extra_is_public=0: today that intent is ignored and the question goes out as 1, 0, 0. Afterwards it sends is_public=0, role=2, toId=42, and the result reports 42. A launch with only extra_is_public=0 and no receiver: toId stays 0, so isPublic is forced to 1 and the request again matches today's.

There is an ordering question in onCreate. The existing code writes extra_edit_code onto the intent before super.onCreate and reads extra_faq_type after it. I read the target right after faqPostType, against the same getIntent(). The parent's setup probably does not touch these new keys, so reading after super.onCreate is fine and matches the existing read.

A test should pin down a few cases. The no-extras request must keep is_public=1, role=0 and toId=0. A fully specified target must pass through unchanged. is_public values such as 5 must become 1. Negative role or toId must become 0. A private question without a receiver must come out public. The success result must contain both is_post_success and the receiver id.

@@ -3,6 +3,9 @@
  * uploads are finished through onUploadDone, postTopic builds the request from the UploadResult
  * and sends it asynchronously. On success it returns RESULT_OK with is_post_success set before
  * closing. The type sent is the faqPostType read from the intent, which defaults to 1.
+ * Callers may also direct the question at a receiver through EXTRA_IS_PUBLIC, EXTRA_ROLE and
+ * EXTRA_TO_ID; without them the question is public with role 0 and toId 0. On success the
+ * receiver id is returned under EXTRA_TO_ID as well.
  */
 package com.fm1031.app.activity.faq;
 
@@ -24,7 +27,14 @@
 
 public class FaqPostActivity extends RichInputUploadActivity {
     public static final String TAG = FaqPostActivity.class.getSimpleName();
+    /** Optional intent extras describing who the question is addressed to. */
+    public static final String EXTRA_IS_PUBLIC = "extra_is_public";
+    public static final String EXTRA_ROLE = "extra_role";
+    public static final String EXTRA_TO_ID = "extra_to_id";
     private int faqPostType;
+    private int isPublic;
+    private int role;
+    private int toId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
         super.onCreate(savedInstanceState);
         // Falls back to 1 when the launching intent carries no extra_faq_type.
         faqPostType = getIntent().getIntExtra("extra_faq_type", 1);
+        readPostTarget(getIntent());
     }
 
     @Override
@@ -47,14 +58,14 @@
     public void postTopic(UploadResult result) {
         showLoadingDialog("正在发布...");
 
-        // is_public, role and toId are fixed at 1, 0 and 0. Only type and content vary with the
-        // input.
+        // is_public, role and toId come from the launching intent and default to 1, 0 and 0, so
+        // callers that pass nothing post a public question to nobody in particular.
         ParamBuilder builder = ParamBuilder.newInstance()
                 .putUserId()
                 .putToken()
-                .put("is_public", 1)
-                .put("role", 0)
-                .put("toId", 0)
+                .put("is_public", isPublic)
+                .put("role", role)
+                .put("toId", toId)
                 .put("type", faqPostType)
                 .put("content", result.text);
         // Optional fields are added only when present: street when the address is non-empty, and
@@ -91,11 +102,13 @@
                                     .toast(FaqPostActivity.this, "发布成功",
                                             "success");
 
-                            // The caller gets is_post_success=true with RESULT_OK before this
+                            // The caller gets is_post_success=true and the receiver id under
+                            // EXTRA_TO_ID (0 when undirected) with RESULT_OK before this
                             // screen finishes. On failure the screen stays open and the error
                             // handler runs instead.
                             Intent it = new Intent();
                             it.putExtra("is_post_success", true);
+                            it.putExtra(EXTRA_TO_ID, toId);
                             setResult(RESULT_OK, it);
 
                             finish();
@@ -106,4 +119,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads who the question is addressed to. Without extras the question is public, sent with
+     * role 0 and toId 0, exactly as before. is_public is reduced to 0 or 1, and negative role or
+     * toId values fall back to 0. A non-public question needs a receiver, so without one it is
+     * posted publicly.
+     */
+    private void readPostTarget(Intent intent) {
+        isPublic = intent.getIntExtra(EXTRA_IS_PUBLIC, 1) == 0 ? 0 : 1;
+        role = Math.max(0, intent.getIntExtra(EXTRA_ROLE, 0));
+        toId = Math.max(0, intent.getIntExtra(EXTRA_TO_ID, 0));
+        if (toId == 0) {
+            isPublic = 1;
+        }
+    }
 }
